PoiDto carries a latitude and longitude, but nothing in the app can do anything with them. Any screen that wants to show points near the user has to repeat its own spherical math and its own checks on the values.

A point that arrived without coordinates decodes as 0.0, 0.0. That looks like a real place in the Gulf of Guinea, so naive distance code quietly ranks it.

The class itself should be able to:
- say whether a point has a usable location;
- measure great-circle distance and initial bearing;
- test a radius;
- pick the nearest point from a decoded list, or the points within a radius.

The wire format and the existing equality must stay exactly as they are.

The class holds three strings and two doubles, and its serializer maps them to element indices 0 to 4. Every element is declared optional. The constructor fills in "" or 0.0 for whatever the bit mask says was absent, and serialize leaves out anything still equal to that default. The coordinates are only carried, never used. Callers decode whole lists of these points with json.decodeFromString(ListSerializer(PoiDto.serializer()), body). Whatever they do next with lat and lng, they do with their own arithmetic.

That becomes a correctness problem because of how defaults are handled. A point whose input lacked both lat and lng ends up with lat = 0.0 and lng = 0.0, because bits 8 and 16 stay clear in seen. A point whose lat and lng were both 0.0 on the sending side has neither coordinate written unless the format asks for defaults, since the serialize test Double.compare(lat, 0.0d) != 0 is false. Both read back the same way.

Code that computes a distance straight from the fields therefore measures from a real spot on the equator. It can show a point with no position at all as being a few thousand kilometres away, or as the nearest result for a user in West Africa. NaN or out-of-range values that reach the object are equally unchecked.

I want the geometry in the class that owns the coordinates, so there is one definition of "has a location" and one distance formula. I considered tracking presence more precisely by keeping the seen mask in a field. That would change equals and hashCode, which compare exactly the five values today. It would also make two points that differ only in how they were decoded unequal. So I treat the pair 0.0, 0.0 as "no location" instead.

That rule needs no new state and no change to the stored format, and it matches what the decoder and encoder already produce. The comparison uses Double.compare against 0.0d, exactly like serialize. So -0.0 counts as a given value, consistent with the existing note that lat = -0.0 is written even without defaults. The cost is that a genuine point at exactly 0.0, 0.0 is reported as having no location. Because the format already cannot tell it apart from a missing one, that is the honest answer.

Range validity is a separate question from being the default. I split it into a private static isOnEarth(lat, lng) that requires lat in [-90, 90] and lng in [-180, 180]. It is written with >= and <=, so NaN fails every comparison and both infinities fall outside the range without extra tests.

hasLocation() is isOnEarth plus the "not both 0.0" rule. The split matters for the methods that take a target position from the caller. A user standing at 0.0, 0.0 is a valid target, so a target only has to pass isOnEarth. Only the point's own coordinates are held to hasLocation.

Distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept in a private constant. distanceTo(lat, lng) returns NaN when this point has no location or the target is out of range. distanceTo(PoiDto) additionally returns NaN when the other point has no location.

NaN is deliberate rather than an exception. It composes: every comparison against NaN is false, so the radius test and the nearest search skip such points without separate branches. Rounding can push the haversine term h slightly above 1.0 for nearly antipodal points. Clamping with Math.min(1.0d, h) keeps asin defined there.

Bearing uses the usual atan2 form and is normalised with (degrees + 360.0d) % 360.0d into the range from 0 up to but not including 360. atan2 can return -180 degrees, which maps to 180, and 180 stays 180, so nothing reaches 360.

When the target is exactly this point, the bearing is undefined. The formula would silently return 0 from atan2(0, 0), so I return NaN instead. The == test used there treats 0.0 and -0.0 as the same place, which is right for geometry even though equals distinguishes them.

isWithin(lat, lng, radiusMeters) is simply distanceTo(lat, lng) <= radiusMeters, edge included. A NaN distance or NaN radius gives false. A negative radius also gives false, because any real distance is at least 0.

For lists, nearest(points, lat, lng) starts from positive infinity and replaces the best only on a strictly smaller distance. So points without a location (NaN) are skipped, the earlier of two equal distances wins, and the result is null when nothing qualifies. within(points, lat, lng, radiusMeters) collects the points inside the radius into a new ArrayList. It sorts them by distance with List.sort, which is stable, so ties keep input order. Every collected point has a finite distance, so the comparator is consistent.

Both take java.util.List, which a Kotlin List<PoiDto> from decodeFromString passes directly. They are static on PoiDto so Kotlin can call PoiDto.nearest(...). The new imports are ArrayList, Comparator and List.

Here are two concrete inputs. A point decoded with seen = 7 has lat = 0.0 and lng = 0.0. Today nothing stops a caller from treating it as a located place. With the new methods, hasLocation() is false, distanceTo(10.0, 10.0) is NaN, and nearest skips it.

A point built with seen = 31 and lat = 0.0, lng = 1.0 has a location, because lng is not the default. distanceTo(0.0, 0.0) gives 2R·asin(sin 0.5°), about 111195 metres, one degree of arc on the equator. For bearingTo(0.0, 0.0), y = sin(-1°), about -0.01745, and x = 0, so atan2 yields -90 degrees, which normalises to 270, due west.

The existing comments need to stay true and say what the new rule rests on. The constructor example with seen = 7 now also notes that such a point reports no location. The deserialize note about coordinates starting at 0.0 mentions the consequence for a point missing both. The serialize note about 0.0 being skipped points out that a point at 0.0, 0.0 round-trips into one without a location. The header comment gains a short paragraph on the helpers.

Nothing else moves. The fields, the masked constructor, equals, hashCode, toString, the descriptor with its five elements and both serializer paths behave as before. The decoding callers get exactly the same list.

A test should cover the following:
- hasLocation is false for 0.0, 0.0 and true for -0.0, 0.0.
- It is false for NaN, for infinite values and for lat = 90.5.
- distanceTo at 0.0, 1.0 towards 0.0, 0.0 comes out near 111195 metres.
- The bearing for that same pair is 270.
- The bearing to the same position is NaN.
- isWithin includes the exact edge and rejects negative and NaN radii.
- nearest returns null for an empty list or an invalid target, and prefers the earlier of two equidistant points.
- within returns nearest first and leaves out unlocated points.

@@ -4,6 +4,11 @@
  * marks it in a bit mask, and lets the constructor fill in empty strings or 0.0 for the rest.
  * Encoding drops each field equal to that default unless the encoder wants defaults. The
  * coordinates are tested with Double.compare so that this test agrees with equals.
+ *
+ * The class also answers geographic questions about its coordinates: whether it has a usable
+ * location, the great-circle distance and initial bearing to another position, and which points
+ * of a list lie nearest to or within a radius of a position. A point whose lat and lng are both
+ * the 0.0 default counts as having no location, since the format cannot tell it from a missing one.
  */
 package com.ralviza.app.data;
 
@@ -24,8 +29,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.DoubleFieldSerializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PoiDto {
     public static final Companion Companion = new Companion();
+
+    /** Mean radius of the Earth in meters, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /** The serializer as Kotlin callers ask for it (AccountApi: PoiDto.serializer()). */
     public static KSerializer<PoiDto> serializer() {
@@ -37,10 +49,27 @@
     public final double lat;
     public final double lng;
 
+    /**
+     * Whether this point carries coordinates that name a place on Earth: lat in [-90, 90], lng in
+     * [-180, 180], and not both equal to the 0.0 default that stands in for missing fields. The
+     * default test uses Double.compare, as serialize does, so -0.0 counts as a given value.
+     */
+    public final boolean hasLocation() {
+        if (!isOnEarth(this.lat, this.lng)) {
+            return false;
+        }
+        return Double.compare(this.lat, 0.0d) != 0 || Double.compare(this.lng, 0.0d) != 0;
+    }
+
+    private static boolean isOnEarth(double lat, double lng) {
+        // Written with >= and <= so that NaN fails every test and infinities fall outside the range.
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
     // Each bit of "seen" marks a field that was present in the input; missing fields get their defaults.
     public PoiDto(int seen, String id, String name, String type, double lat, double lng) {
         // Example: seen = 7 keeps id, name and type and sets both coordinates to 0.0, even if the
-        // arguments held other numbers.
+        // arguments held other numbers. Such a point reports no location from hasLocation().
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -66,6 +95,32 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given position, by the haversine
+     * formula. Returns NaN when this point has no location or the position is out of range; the
+     * position itself may be 0.0, 0.0.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isOnEarth(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(lng - this.lng) / 2.0d);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1.0 for antipodal points; clamp so asin stays defined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /** Distance in meters to another point; NaN when either point has no location. */
+    public final double distanceTo(PoiDto other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -95,6 +150,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 and clockwise from north, on
+     * the great circle from this point towards the given position. Returns NaN when this point has
+     * no location, the position is out of range, or both name the same place.
+     */
+    public final double bearingTo(double lat, double lng) {
+        if (!hasLocation() || !isOnEarth(lat, lng)) {
+            return Double.NaN;
+        }
+        if (this.lat == lat && this.lng == lng) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - this.lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /** Bearing towards another point; NaN when either point has no location. */
+    public final double bearingTo(PoiDto other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return bearingTo(other.lat, other.lng);
     }
 
     @Override
@@ -110,6 +193,48 @@
         return "PoiDto(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
 
+    /**
+     * Whether this point lies within radiusMeters of the given position, edge included. A point
+     * without a location, a position out of range, or a negative or NaN radius gives false.
+     */
+    public final boolean isWithin(double lat, double lng, double radiusMeters) {
+        // A NaN distance or radius fails <=, and no real distance is below a negative radius.
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * The point closest to the given position, or null when none has a location or the position
+     * is out of range. Points without a location are skipped; of equal distances the earlier wins.
+     */
+    public static PoiDto nearest(List<PoiDto> points, double lat, double lng) {
+        PoiDto best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PoiDto point : points) {
+            double distance = point.distanceTo(lat, lng);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The points within radiusMeters of the given position, nearest first, in a new list. Points
+     * without a location are left out.
+     */
+    public static List<PoiDto> within(List<PoiDto> points, double lat, double lng, double radiusMeters) {
+        List<PoiDto> result = new ArrayList<>();
+        for (PoiDto point : points) {
+            if (point.isWithin(lat, lng, radiusMeters)) {
+                result.add(point);
+            }
+        }
+        // List.sort is stable, so points at equal distance keep their input order.
+        result.sort(Comparator.comparingDouble(point -> point.distanceTo(lat, lng)));
+        return result;
+    }
+
     @SynthesizedSerializer
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
@@ -143,7 +268,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = input.beginStructure(desc);
             // Coordinates start at 0.0 and strings at null; any left unset are replaced by the
-            // constructor because their bits stay clear.
+            // constructor because their bits stay clear. A point missing both lat and lng thus
+            // reads as 0.0, 0.0 and reports no location from hasLocation().
             double lng = 0.0d;
             boolean reading = true;
             int seen = 0;
@@ -216,7 +342,8 @@
             double lat = self.lat;
             // Example: lat = -0.0 gives Double.compare(-0.0, 0.0) = -1, so it is written even
             // without defaults. A lat of 0.0 is skipped and reads back as 0.0, and NaN is always
-            // written.
+            // written. A point at 0.0, 0.0 therefore writes neither coordinate and, like one that
+            // never had them, reports no location from hasLocation().
             if (composite.shouldEncodeElementDefault(desc, 3) || Double.compare(lat, 0.0d) != 0) {
                 // Doubles are written as an element marker followed by the raw value.
                 composite.encodeDoubleElement(desc, 3, lat);
